The route screen opens centred on the starting point at street level and stays there. When the destination is more than a short distance away, the drawn route runs off screen and the user has to pan and zoom to find where it ends. Neither end of the route is marked, so if no route comes back the map gives no hint of where the place is. Once the route is drawn, the whole of it should be in view, with both the start and the destination clearly marked. An identical start and end should keep today's view.

Today `onMapReady` calls `animateCamera` with `newLatLngZoom(source, 14)` and never moves the camera again. The comment above that call already admits the camera is not fitted to the whole route. The handler then builds a red polyline from the points `GoogleMapDirection` returns and adds it to the map. For any destination beyond a few kilometres, the user sees only the first stretch of the line. Nothing on the map shows where the destination is, so if the directions document fails to parse, the catch block leaves the user with a map centred on their own position and nothing else.

The feature has two parts. First, put a marker on each end as soon as the map is ready. Second, fit the camera to the route once the polyline exists. The markers belong in `onMapReady`, next to the initial camera move, because both ends are known then. That way the destination shows even when the async task produces nothing usable. I give the start marker an azure hue from `BitmapDescriptorFactory` and leave the destination with the default red pin, so the two are told apart at a glance. The titles are plain "Start" and "Destination"; the file has no string resources of its own to draw on.

Fitting the camera has to wait for the route points, so it hangs off the handler right after `googleMap.addPolyline(rectLine)`. I put the logic in a small private method, `fitRoute`, rather than inline in `handleMessage`. That keeps the handler's loop readable, and the method gets its own handling for the one failure it can have. The method builds a `LatLngBounds` from `source`, `dest` and every route point, then animates with `CameraUpdateFactory.newLatLngBounds` and a padding constant. The padding keeps the line and the markers off the very edge of the screen.

One alternative the code suggests is to compute the bounds from the polyline points alone. I always include `source` and `dest` as well, for two reasons. A route whose geometry stops slightly short of the given coordinates still leaves both markers inside the frame. And an empty point list, which a directions response with no route would probably produce, still leaves the builder with two points. `LatLngBounds.Builder.build()` throws when nothing was included, so this matters.

Another option is to skip the street-level zoom in `onMapReady` and fit only once. I keep the zoom-14 move because the route takes a network round trip to arrive. Until then, a view of the starting area is better than the default world view. If no route arrives, that view stays, and the destination marker still exists for the user to find. The comment on that call becomes false as written, so I reword it: the street-level view now lasts until the route arrives.

Two edge cases need care. If `source` equals `dest`, the bounds collapse to a single point, and fitting them would zoom the camera all the way in. So `fitRoute` returns early and the zoom-14 view is kept. Second, `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. By the time the async task answers, that has almost certainly happened. Still, I catch it inside `fitRoute` and print the stack trace in the same way the handler does, so the polyline is already on the map and the camera simply stays where it was.

An example: source (10.0, 20.0) and dest (10.05, 20.08), about ten kilometres apart. Under the present lines the camera sits at zoom 14 on (10.0, 20.0). At that zoom the visible area is only a few kilometres across, so the end of the line and the destination are probably off screen, and no marker exists. Under the new lines, markers appear at both points at once. When the route comes back, the bounds run from at least (10.0, 20.0) to (10.05, 20.08), widened by any point the road detours through, and the camera animates to show all of it with 100 pixels of margin.

A second example: source and dest both (10.0, 20.0). Today the camera shows zoom 14 there and the polyline, if any, is drawn. With the change, two markers sit on the same spot, the polyline is drawn as before, and `fitRoute` returns without moving the camera, so the view is the same zoom-14 view as today.

Callers are unaffected. `PlaceDetail` starts this activity with a plain intent, and nothing about how the coordinates are read from `MapPref` changes. The travel mode "driving", the polyline width and colour, and the order of points all stay as they are. The file's header comment describes what `onMapReady` and the handler do, so it needs updating to mention the markers and the final camera fit. The new imports are `BitmapDescriptorFactory`, `LatLngBounds` and `MarkerOptions`, all from the maps model package the file already uses.

A test for this would run the activity with stored coordinates and feed the handler a document. It should check that two markers are added before any message arrives, and that after the message the camera target lies inside bounds covering both ends and every route point. With identical ends, the camera should remain at zoom 14. A document yielding no points should still leave the polyline call harmless and the camera fitted to the two ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a driving route on a map between two points saved in MapPref. onCreate parses the four
- * coordinate strings and asks for the map. onMapReady centres on the source and starts
- * GoogleMapDirectionAsyncTask. The handler turns the returned document into points with
- * GoogleMapDirection and adds them as one red polyline, 10 px wide.
+ * coordinate strings and asks for the map. onMapReady centres on the source, marks both ends and
+ * starts GoogleMapDirectionAsyncTask. The handler turns the returned document into points with
+ * GoogleMapDirection, adds them as one red polyline, 10 px wide, and then fits the camera to the
+ * whole route.
  */
 package com.beldenor.numbertracking.NearPlace.aroundmeplaces;
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.beldenor.numbertracking.R;
 import com.beldenor.numbertracking.compassmap.entities.GoogleMapDirection;
@@ -35,6 +39,8 @@
 public class RouteActivity extends FragmentActivity implements OnMapReadyCallback {
 
 	private static final String PREF_NAME = "MapPref";
+	// Space in pixels kept between the route and the map edges when the camera is fitted.
+	private static final int ROUTE_PADDING = 100;
 	LatLng source, dest;
 	private GoogleMap googleMap;
 
@@ -62,9 +68,13 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
-		// Zoom 14 shows the start of the route at street level; the camera is not fitted to the
-		// whole route.
+		// Zoom 14 shows the start of the route at street level until the route arrives; the
+		// handler then fits the camera to the whole route.
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(source, 14));
+		// Both ends are marked at once, so the destination is shown even if no route comes back.
+		googleMap.addMarker(new MarkerOptions().position(source).title("Start")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		googleMap.addMarker(new MarkerOptions().position(dest).title("Destination"));
 
 		// The task hands the Directions document to this handler on the main thread.
 		Handler handler = new Handler() {
@@ -82,6 +92,7 @@
 						rectLine.add(directionPoint.get(i));
 					}
 					googleMap.addPolyline(rectLine);
+					fitRoute(directionPoint);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -89,4 +100,27 @@
 		};
 		new GoogleMapDirectionAsyncTask(handler, source, dest, "driving").execute();
 	}
+
+	/**
+	 * Moves the camera so the route and both markers fit on screen. The ends are always part of
+	 * the bounds, so an empty point list still gives valid bounds. When source and dest are the
+	 * same place the street-level view from onMapReady is kept.
+	 */
+	private void fitRoute(ArrayList<LatLng> points) {
+		if (source.equals(dest)) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(source);
+		builder.include(dest);
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING));
+		} catch (IllegalStateException e) {
+			// The map has no size yet; the street-level view from onMapReady stays.
+			e.printStackTrace();
+		}
+	}
 }
